Listing the available refactoring operations gives only an id, a name and a description for each. A caller that wants to offer or run them must then ask for the parameters of every operation separately, and each request loads all the operations again.

Let callers of this class optionally get the listing with each operation's parameters included, as a nested JSON array under a "parameters" key. The same operations stay hidden. An operation whose parameters cannot be read should still be listed, without that key. The existing listing must return exactly what it returns today.

The listing today walks the loaded operations, skips the excluded ids and builds one small map per remaining operation. That map receives three entries, under the id, name and description keys, and nothing else. The collected maps are then written out as a JSON array. So a caller learns that an operation exists and roughly what it does, but not which parameters it takes, and that is exactly what is needed before running it by id.

The missing piece is available only through listOperationParameters, which answers for a single operation id. The header of the class says that operations are loaded from the registry on every call. A caller that wants the whole picture for ten operations therefore makes one listing call and ten parameter calls, and goes through eleven loads. Besides the cost, the answers come from separate loads, so nothing ties them to one consistent set of operations.

The natural place to solve this is the listing itself, because at that point each operation object is already in hand. I add an overload of listAllAvailableOperations that takes a boolean, and the existing method without arguments calls it with false. One loop then serves both forms, so the exclusion rule, the order of the operations and the plain sentence for an empty set cannot drift apart between them.

I consider always adding the parameters to the existing listing and reject it. That would be less code, but it changes the output of a method that callers already parse, and it makes every caller pay for descriptions it may not want. I also leave listOperationParameters alone: it answers a different question, about one known id, and remains the cheaper choice for that.

The descriptions themselves come from RefactorSupport.describeParameters, which returns JSON text. Putting that text straight into the map would serialise it as a string, with every quote escaped, and the caller would have to parse it a second time. So I parse it into a JsonNode first and store the node, which the same ObjectMapper then writes as an ordinary nested array. This also means I invent no second format for parameters: whatever fields describeParameters gives are the fields that appear.

Writing the text through unparsed, as a raw value, is the other option that avoids the escaping. I prefer not to, because a malformed description for one operation would then corrupt the whole array without anyone noticing here. Parsing costs little for a list of this kind, and it confines a bad description to the operation that it belongs to.

That leads to the failure case. If the text for one operation cannot be parsed, I log the error, as the listing already does for serialisation errors, and leave the parameters key out of that one object. The operation keeps its id, name and description, and the rest of the array is unaffected. Substituting an empty array would be wrong, since it would tell the caller that the operation takes no parameters when in truth we do not know. I catch IOException, which is already imported and is a superclass of JsonProcessingException.

The maps have to change type from string values to object values, since a node is not a string. For the plain listing this makes no difference to the output: the three values are still the same strings put under the same keys in the same order, and Jackson writes a string the same way whatever the declared value type of the map. The map stays a LinkedHashMap, so the new key always follows the description.

Take one operation with id "a", name "A" and description "d" that has no parameters. The present listing gives [{"id":"a","name":"A","description":"d"}]. The call without arguments keeps giving exactly that, and so does passing false. Passing true gives [{"id":"a","name":"A","description":"d","parameters":[]}], provided that describeParameters returns an empty array for such an operation, which it probably does. For an operation with parameters, the array holds one description per parameter in the same form as the single lookup.

Now take a registry whose operations are "update-html-pages" and "migrate-html-layout-2". Both are hidden by isExcludedOperation, the first by the exact comparison and the second by the prefix, so the present result is []. It stays [] with either value of the flag. Since the exclusion check comes before the parameters are asked for, no description is computed for a hidden operation either. When no operations load at all, both forms return the existing sentence "No XML refactoring operations are available".

I pull the building of the basic object out into a small helper, and put the parameters in a second one. Leaving everything inline would place a try block with its own catch inside the loop, just above the try block that serialises the array, and the two failure rules would be hard to tell apart. With the split, the loop reads as what it does: describe, optionally extend, collect. The mapper moves up to before the loop, so a single instance both reads the descriptions and writes the result.

One limit deserves to be stated plainly. ApplicationWorkspace keeps its instance in a field of type XMLRefactorUtilAccess, so code that goes through that interface does not reach the new form until the interface offers it too. I keep the addition on the implementing class for now, because extending a public interface affects anyone else who implements it and deserves its own decision. Code that creates a RefactorUtilImpl directly can use the overload at once, and none of the existing refactorXMLResources calls is touched.

The comments need a little care as well. The class header says that operations can be listed or described as JSON, and it should now mention that the listing may carry the parameters. The note about key order moves along with the code that it explains. The documentation of listOperationParameters gains a pointer to the combined form, so that somebody about to call it in a loop finds the better way first.

A test should pin down four things. The call without arguments and the call with false return equal text, with no parameters key in any object. With true, every listed object has its keys in the order id, name, description, parameters. The nested value is an array node rather than a text node, and for a given id it equals the parsed result of listOperationParameters. Finally, no excluded id appears in either form. The unreadable description is harder to provoke from outside, because it depends on what describeParameters returns, so I would check that branch by reading it.

@@ -1,13 +1,15 @@
 /*
  * Gives callers access to XML refactoring operations through strings and callbacks. Operations are
  * loaded from the registry on every call and are run through RefactorSupport, either by id or from
- * XSLT text supplied by the caller. They can also be listed or described as JSON. Problems go to
- * the caller's collector instead of being thrown, and the listing methods return plain sentences
+ * XSLT text supplied by the caller. They can also be listed as JSON, with or without their
+ * parameters, and the parameters of a single operation can be described on their own. Problems go
+ * to the caller's collector instead of being thrown, and the listing methods return plain sentences
  * rather than JSON when nothing matches.
  */
 package ro.dalvetec.exml.workspace.impl;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
@@ -49,6 +51,7 @@
   private static final String DESCRIPTION_KEY = "description";
   private static final String NAME_KEY = "name";
   private static final String ID_KEY = "id";
+  private static final String PARAMETERS_KEY = "parameters";
   private static final String CUSTOM_REFACTOR_ID = "custom.xml.refactor";
   
   /**
@@ -135,27 +138,42 @@
    */
   @Override
   public String listAllAvailableOperations() {
+    return listAllAvailableOperations(false);
+  }
+
+  /**
+   * Transform the list of operations to a JSON array, optionally together with the parameters of
+   * each operation. All the operations are loaded only once, so this is cheaper than calling
+   * {@link #listOperationParameters(String)} for every listed operation.
+   * 
+   * @param includeParameters {@code true} to add to each operation a "parameters" array, with the
+   *            same content that {@link #listOperationParameters(String)} gives for its id. The
+   *            array is left out for an operation whose parameters cannot be read.
+   * 
+   * @return list of available operations to a JSON array.
+   */
+  public String listAllAvailableOperations(boolean includeParameters) {
     Map<String, IXMLRefactoryOperation> operations = RefactoringOperationsLoader.getInstance(registry).loadOperations(true);
     // This message, not JSON, is returned when no operations load. If every operation is excluded
     // the result is "[]", and a serialisation error leaves the message in place.
     String toReturn = "No XML refactoring operations are available";
     if (operations != null && !operations.isEmpty()) {
-      List<Map<String, String>> jsonOperationElements = new ArrayList<>();
+      // The same mapper reads the parameter descriptions and writes the whole array.
+      ObjectMapper objectMapper = new ObjectMapper();
+      // The objects follow the loaded map's iteration order.
+      List<Map<String, Object>> jsonOperationElements = new ArrayList<>();
       for (Map.Entry<String, IXMLRefactoryOperation> next : operations.entrySet()) {
         String id = next.getKey();
         if(!isExcludedOperation(id)) {
-          // Because of the LinkedHashMap, each object keeps the key order id, name, description,
-          // and the objects follow the loaded map's iteration order.
-          Map<String, String> currentJsonOperation = new LinkedHashMap<>();
-          currentJsonOperation.put(ID_KEY, id);
           IXMLRefactoryOperation operation = next.getValue();
-          currentJsonOperation.put(NAME_KEY, operation.getName());
-          currentJsonOperation.put(DESCRIPTION_KEY, operation.getDescription());
+          Map<String, Object> currentJsonOperation = describeOperation(id, operation);
+          if (includeParameters) {
+            addParameters(currentJsonOperation, operation, objectMapper);
+          }
           jsonOperationElements.add(currentJsonOperation);
         }
       }
       try {
-        ObjectMapper objectMapper = new ObjectMapper();
         toReturn = objectMapper.writeValueAsString(jsonOperationElements);
       } catch (JsonProcessingException err) {
         LOGGER.error(err.getMessage(), err);
@@ -174,6 +192,43 @@
     // can still be run by id.
     return id.startsWith("migrate-html-layout") || id.equals("update-html-pages");
   }
+
+  /**
+   * Describe an operation as a JSON object, without its parameters.
+   * 
+   * @param id        The id of the operation.
+   * @param operation The operation to describe.
+   * @return the properties of the JSON object.
+   */
+  private static Map<String, Object> describeOperation(String id, IXMLRefactoryOperation operation) {
+    // Because of the LinkedHashMap, each object keeps the key order id, name, description. The
+    // parameters, when they are requested, come last.
+    Map<String, Object> jsonOperation = new LinkedHashMap<>();
+    jsonOperation.put(ID_KEY, id);
+    jsonOperation.put(NAME_KEY, operation.getName());
+    jsonOperation.put(DESCRIPTION_KEY, operation.getDescription());
+    return jsonOperation;
+  }
+
+  /**
+   * Add the parameters of an operation to the JSON object that describes it.
+   * 
+   * @param jsonOperation The properties of the JSON object, to which the parameters are added.
+   * @param operation     The operation which list of parameters should be added.
+   * @param objectMapper  Used to parse the description of the parameters.
+   */
+  private static void addParameters(Map<String, Object> jsonOperation, IXMLRefactoryOperation operation,
+      ObjectMapper objectMapper) {
+    try {
+      // The description is JSON text. It is parsed so that it nests as an array and not as an
+      // escaped string.
+      JsonNode parameters = objectMapper.readTree(RefactorSupport.describeParameters(operation));
+      jsonOperation.put(PARAMETERS_KEY, parameters);
+    } catch (IOException err) {
+      // The key stays absent, because an empty array would mean that there are no parameters.
+      LOGGER.error(err.getMessage(), err);
+    }
+  }
   
   /**
    * Transform the list of operation parameters to a JSON array. 
@@ -181,7 +236,8 @@
    * @param operationId The id of the operation which list of parameters should be
    *            provided.
    *            
-   * @return list of operation parameters to a JSON array.
+   * @return list of operation parameters to a JSON array. To get the parameters of all the listed
+   *         operations at once, use {@link #listAllAvailableOperations(boolean)}.
    */
   @Override
   public String listOperationParameters(String operationId) {
